The sign-in record screen always opens on the "我参与的" tab. A screen that has just dealt with a sign-in the user hosts cannot send the user straight to "我发起的", so the user has to switch tabs by hand.

Let the starting intent name the wanted tab through an optional "RecordType" extra that takes the same JOIN and HOST values the pages already use. An intent without the extra, or with a value that matches no page, must still open on "我参与的". Tab titles and order stay as they are, and a recreated screen must keep the tab the user was on.

Today onCreate gives the page list to FragmentBeanAdapter, attaches that adapter to mViewPager and links mTabLayout to the pager. Nothing in that sequence chooses a page, so a fresh pager shows position 0, which is the JOIN page titled "我参与的". A RecordType does exist in this class, but only inside the bundles meant for the fragments. The activity never looks at its own intent for one, so a caller has no way to ask for the HOST page.

The shape of the page list gets in the way as well. The init block of the anonymous ArrayList builds a Bundle, puts a RecordType in it, adds a FragmentBean, and then repeats the same steps for the second page. The link between a record type and its position exists only as the order of those two add calls. To turn a requested type into a page index, I would have to read it back out of a FragmentBean, whose accessors I would need to check first, or write the order down a second time somewhere else.

I therefore want the order stated once, as data. A small list, mRecordPages, pairs each record type with its title, JOIN first and HOST second. The init block loops over that list to create the beans, and onCreate searches the same list for the requested type. Because both uses share one source, the index passed to the pager always refers to the bean at that position. A hard-coded rule such as "HOST means page 1" would be shorter, but it would go wrong silently as soon as someone reordered the tabs or added one.

For the caller's side I choose an intent extra under the key "RecordType", which is also the key in the page bundles. The values are the existing SignInRecordListFragment.RecordType entries, and they already pass through putSerializable, so they can travel in an intent in the same way. A raw page number would be the obvious alternative, but it would make callers depend on the tab order, which is this screen's own business. A short comment on the class records the contract, since callers need to know the key.

Two examples show the effect. If an intent carries RecordType.HOST, the present code ignores it and shows position 0, "我参与的". With the new code, indexOfFirst returns 1 and the pager moves to "我发起的". If an intent has no extra, getSerializableExtra returns null, no entry equals null, and indexOfFirst returns -1. The pager is then left alone and stays at position 0, exactly as now. SignInActivity starts this screen with a plain intent, so it keeps getting the JOIN page.

Values of the wrong kind need to be harmless too. The extra is read with a safe cast, so a String stored under "RecordType" becomes null and follows the same path as a missing extra. An explicit JOIN gives index 0, and selecting the page that is already current changes nothing the user can see.

Recreation is the other case to get right. After a rotation the activity still holds the same intent, while the user may have moved to the other tab in the meantime. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. The restore happens after onCreate and would probably win in any case, but the condition makes it clear that the extra decides only the first page, and it avoids selecting a page that is about to be replaced.

Placement within onCreate matters as well. The selection has to come after the adapter is attached, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, so that the TabLayout picks up the right current item when it builds its tabs. I also pass false for smooth scrolling, since the screen should simply open on the requested page. Within the loop each page still gets its own Bundle. Sharing one would leave every page with the last RecordType, which is what the present comment warns about, so I keep that warning in a form that fits the loop.

Tests should start the activity with HOST and expect the pager's current item to be 1 and the second tab to be selected. They should also cover JOIN, no extra and a String under the same key, all of which should give item 0. One more test should open with HOST, switch to the first tab, recreate the activity and expect item 0 to survive. Finally, checking that the titles are still "我参与的" and then "我发起的" protects the rewritten page list.

@@ -17,44 +17,36 @@
 import com.weltania.xinpenchengedu.recode.fragment.SignInRecordListFragment
 import com.weltania.xinpenchengedu.recode.util.setOnClickListenerWithCheck
 
+/**
+ * The starting intent may carry a "RecordType" extra, with the same values as the page bundles,
+ * to choose the page shown first. Without a matching extra the first page is shown.
+ */
 class SignInRecordActivity : ReActivity() {
     var mFragmentBeanAdapter: FragmentBeanAdapter? = null
     var mTabLayout: TabLayout? = null
     var mViewPager: ViewPager? = null
     /**
-     * An anonymous ArrayList subclass fills itself in its init block; the order of the adds sets
-     * the page order, JOIN first.
+     * The record types with their tab titles, in page order, JOIN first.
+     */
+    private val mRecordPages = listOf(
+        SignInRecordListFragment.RecordType.JOIN to "我参与的",
+        SignInRecordListFragment.RecordType.HOST to "我发起的"
+    )
+
+    /**
+     * An anonymous ArrayList subclass fills itself in its init block, with one page for each
+     * entry of mRecordPages.
      */
     private val mFragmentBeanArrayList =
         object : ArrayList<FragmentBean>() {
             init {
-                var bundle = Bundle()
-                bundle.putSerializable(
-                    "RecordType",
-                    SignInRecordListFragment.RecordType.JOIN
-                )
-                add(
-                    FragmentBean(
-                        "我参与的",
-                        SignInRecordListFragment::class.java,
-                        bundle
-                    )
-                )
-
-                // A new Bundle is needed here, since reusing the first one would overwrite its
-                // RecordType with HOST.
-                bundle = Bundle()
-                bundle.putSerializable(
-                    "RecordType",
-                    SignInRecordListFragment.RecordType.HOST
-                )
-                add(
-                    FragmentBean(
-                        "我发起的",
-                        SignInRecordListFragment::class.java,
-                        bundle
-                    )
-                )
+                for ((recordType, title) in mRecordPages) {
+                    // Each page needs its own Bundle, since a shared one would leave every page
+                    // with the RecordType of the last.
+                    val bundle = Bundle()
+                    bundle.putSerializable("RecordType", recordType)
+                    add(FragmentBean(title, SignInRecordListFragment::class.java, bundle))
+                }
             }
         }
 
@@ -74,6 +66,15 @@
         // the tabs come from pages that already exist.
         mFragmentBeanAdapter!!.setData(mFragmentBeanArrayList)
         mViewPager?.adapter = mFragmentBeanAdapter
+        // A recreated pager restores its own page, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            val recordType =
+                intent.getSerializableExtra("RecordType") as? SignInRecordListFragment.RecordType
+            val page = mRecordPages.indexOfFirst { it.first == recordType }
+            if (page >= 0) {
+                mViewPager?.setCurrentItem(page, false)
+            }
+        }
         mTabLayout?.setupWithViewPager(mViewPager)
     }
 }
